The default stamp text that the save methods build when no stamp text is set always ends with the date as yyyy-MM-dd. That pattern is fixed in three separate save paths, so an app that needs another date style on its stamps, such as slashes or year/month/day characters, has no choice but to build the whole stamp text itself and pass it in. Please make the date pattern of the default stamp text configurable on the view. Keep yyyy-MM-dd as the default, let a caller return to it, and reject bad patterns when they are set rather than during a later save.

Three save paths make up a default stamp text when stampText is empty. saveRevisionValidImage with needStamp true and the text-only saveStampRevisionImage both use the signer name, a CRLF, and then today's date formatted by new SimpleDateFormat("yyyy-MM-dd"). The image overload of saveStampRevisionImage uses just a CRLF and the same formatted date. The pattern is a literal repeated in all three places. The only way to get a different date style is to call setStampText with a complete text, which also means the caller has to supply the signer name and the line break themselves. That is an awkward gap for something as simple as a date format.

My plan is to add an instance field holding the pattern, with a public getter and setter placed beside setStampText. I will also add a private helper that formats today's date with that pattern, and all three defaults will call it. The literal "yyyy-MM-dd" becomes a public constant so callers can refer to the default. The signer-name prefix, the CRLF and the stored-once behaviour all stay as they are. The only thing that changes is the date part.

I considered a static setting, in the same style as isFullTextMode or hintText. Those statics already cause trouble, because they are read at construction and then shared across every instance. The stamp text itself is per instance, so it makes more sense for the date pattern to be per instance as well. Another option was a new save overload that takes a pattern, but that would need three more overloads and still leave the stored-default behaviour to explain. A single setter covers all three paths.

Validation belongs in the setter. If the pattern is invalid, SimpleDateFormat throws IllegalArgumentException from its constructor. Without a check, that exception would only appear inside a later save call, well away from the code that set the pattern. The setter therefore constructs a SimpleDateFormat once as a check and only stores the pattern if that succeeds. If the pattern is null or empty, the setter restores yyyy-MM-dd instead of throwing. That gives callers a simple way to reset and follows the way the file already treats empty stamp text as "use the default". The formatter keeps using the constructor that takes only a pattern, so the locale is the device default, the same as now.

One edge case needs to be stated clearly. The default is written into stampText the first time it is needed and reused afterwards. Once any stamped save has run, changing the pattern has no effect until setStampText(null) or setStampText("") clears the stored text. The same already holds for the signer name, so I will put this in the setter's comment rather than change the caching. I also have to update the comment in saveRevisionValidImage that says the date is in yyyy-MM-dd, because after this change that is only the default. The comment on the image overload only says "CRLF and the date", and that remains accurate.

For an example, suppose today is 2024-03-05 and the signer is "A". Today, saveRevisionValidImage("A", true) with an empty stampText stores "A\r\n2024-03-05". With the new lines and no pattern set, it stores exactly the same string. After setStampDatePattern("yyyy/MM/dd") it stores "A\r\n2024/03/05". Under the same setting, the image overload of saveStampRevisionImage stores "\r\n2024/03/05". Calling setStampDatePattern("qq") throws IllegalArgumentException straight away, because 'q' is not a pattern letter, and the previous pattern stays in place.

Existing callers are not affected. The sign fragment calls setStampText with its own value and then saves without a stamp, and it never touches the new setter. Everything that compiles today still compiles and still produces the same output. No other file needs to change, because the new members are additions and the three save signatures stay the same.

A test should check four things. First, that the default text with no pattern set still ends in yyyy-MM-dd. Second, that a custom pattern appears in all three default paths. Third, that null and empty both restore the default. Fourth, that an invalid pattern throws from the setter and leaves getStampDatePattern unchanged. One more case would pin down the caching: set a pattern after a stamped save, confirm the stored text has not changed, then clear stampText and confirm the next save uses the new pattern.

@@ -358,6 +358,42 @@
         this.stampText = stampText;
     }
 
+    /**
+     * Date pattern used when no stamp text is configured.
+     */
+    public static final String DEFAULT_STAMP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the date in the default stamp text. It is applied only when stampText is empty at
+     * save time, so after a default has been stored it takes effect once setStampText clears it.
+     */
+    private String stampDatePattern = DEFAULT_STAMP_DATE_PATTERN;
+
+    /**
+     *  获取默认加盖文字中的日期格式
+     */
+    public String getStampDatePattern() {
+        return stampDatePattern;
+    }
+
+    /**
+     * 配置默认加盖文字中的日期格式
+     * @param pattern SimpleDateFormat 格式，为空时恢复 yyyy-MM-dd
+     * @throws IllegalArgumentException 格式无效时抛出，原格式保持不变
+     */
+    public void setStampDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)){
+            stampDatePattern = DEFAULT_STAMP_DATE_PATTERN;
+        }else{
+            new SimpleDateFormat(pattern); // 无效格式在这里报错，而不是在保存时
+            stampDatePattern = pattern;
+        }
+    }
+
+    private String formatStampDate() {
+        return new SimpleDateFormat(stampDatePattern).format(new Date());
+    }
+
 
     /**
      * 启用手写擦除模式
@@ -482,9 +518,10 @@
             if (newbitmap!=null){
                 if (needStamp){
                     if (TextUtils.isEmpty(stampText)){
-                        // Default stamp text is the signer name, CRLF, then today's date in
-                        // yyyy-MM-dd. Because it is stored in stampText, later calls reuse it.
-                        stampText =  signerName + "\r\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        // Default stamp text is the signer name, CRLF, then today's date in the
+                        // stamp date pattern (yyyy-MM-dd unless changed). Because it is stored in
+                        // stampText, later calls reuse it.
+                        stampText =  signerName + "\r\n" + formatStampDate();
                     }
                     revisionBitmap = bitmapHelper.addStamp(newbitmap,stampText,isImageBgWhite); // 图片盖章
                 }else{
@@ -514,7 +551,7 @@
             if (TextUtils.isEmpty(stampText)){
                 // This variant's default has no signer name, only CRLF and the date. It is stored
                 // in stampText and reused by every later save.
-                stampText = "\r\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                stampText = "\r\n" + formatStampDate();
             }
             // The float range is truncated to int, so a width of 120.7 gives a 120-pixel stamp.
             Bitmap stampBitmap = bitmapHelper.createStampBitmap((int)signRange.width(),(int)signRange.height(),stampImage,stampText); // 添加签章
@@ -539,7 +576,7 @@
         Bitmap signatureBitmap = null; // 加盖章后的图片
         if (rootBitmap!=null){
             if (TextUtils.isEmpty(stampText)){
-                stampText =  signerName + "\r\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                stampText =  signerName + "\r\n" + formatStampDate();
             }
             // Same flow as the image overload, but the stamp is built from text only.
             Bitmap stampBitmap = bitmapHelper.createTextStampBitmap( (int)signRange.width(),(int)signRange.height(),stampText); // 添加签章
